Popups that come from one XPopup.Builder all hold the same options object. When a screen reuses a builder, changing the offset, a size limit or the callback for a second popup silently changes the first one too, even if it is already built.

Each popup should keep the options that were in force when it was built. Options should still carry over to the next popup from the same builder until they are changed. Setting an option after building will no longer affect that popup unless it is handed to asCustom again, and the documentation should say so.

The builder owns a single PopupInfo, and asCustom, asCenterList and asLoading each end by assigning that very object to the popup they return. The field's own comment admits the result: popups built from one builder share it, and options set after building still reach them. With one popup per builder this is harmless, because nobody else holds the object. It goes wrong as soon as a builder is used twice.

Reuse is not hypothetical. The notification centre screen keeps a builder and passes both a calendar popup and a loading popup to its asCustom. Those two are different in nature, and it is natural to want a different callback or offset for each. Today there is no way to do that with one builder, because the last value written wins for both of them.

Take a concrete sequence. A caller runs offsetY(-40).asCustom(first) and then offsetY(0).asCustom(second). Under the present lines first.popupInfo and second.popupInfo are the same reference, and its offsetY is 0. The comment on offsetY says the value is applied as translationY on every show(), so the next time first is shown it sits at 0 and not at -40. With a separate PopupInfo per popup, first keeps -40 and second gets 0.

The callback case is worse because it misroutes behaviour and not just position. With setPopupCallback(a), asCustom(first), setPopupCallback(b), asCustom(second), the shared object ends up holding b. Whatever first reports through its PopupInfo from then on goes to b, and a hears nothing more. Once each popup has its own object, first holds a and second holds b, which is what the order of the calls suggests to anyone reading them.

The cause is the handing out of the builder's working object, so that is the place to fix it. I keep popupInfo as the builder's private collecting area and give every popup a fresh PopupInfo filled from it at the moment the as... method runs. The setters stay as they are, so they still chain in any order before building, and a later call still overwrites an earlier one.

One alternative is to replace popupInfo with a new empty object after every as... call. That also separates the popups, but it makes the second popup lose everything set on the builder. A screen that calls dismissOnTouchOutside(false) once and then builds two popups gets false for both today, and it should go on getting false for both. Copying preserves that carry-over, while resetting would quietly return the second popup to the default.

Another alternative is to leave the code alone and tell callers to make a new builder for each popup. The builder gives no hint that it is single use, though, and nothing would stop the mistake: it compiles, and it only shows up when the earlier popup is shown again. I prefer to make the natural usage correct and to describe it in the class documentation with a short example.

The copy is a private method, copyOptions, that creates a PopupInfo and transfers nine fields: the two dismiss flags, enableDrag, autoDismiss, hasShadowBg, maxWidth, maxHeight, offsetY and xPopupCallback. Those are the options the builder has setters for. Its weakness is that someone who adds a setter must also add a line there, or the new option silently stays at its default. I put that warning in the method's comment, and I group the assignments so that a missing one is easier to notice. The method lives in the builder and not in PopupInfo because the builder is what knows which fields are options.

PopupInfo may have fields beyond those nine, perhaps something a popup records while it is open. Such a field would start at its default in each new object, which is probably what a new popup wants. It still has to be checked that nothing counts on such a value passing from one popup to another through the builder.

There is one deliberate difference for callers. Someone who builds a popup, then calls a setter on the builder, and only then shows the popup gets that late option today and will not get it afterwards. The remedy is to call the setter first, or to pass the popup to asCustom again, which hands it a new set of options. Any code that writes directly to the popupInfo of a built popup also stops affecting its siblings and the builder. A quick look over the screens that keep a builder in a variable is worthwhile before this goes in.

Passing the same popup to asCustom repeatedly deserves some thought, since the loading popup may well go through it more than once. Today the second call assigns the object the popup already has, so nothing happens. Afterwards it swaps in a new object with the builder's current values, equal to the previous ones if no setter has run in between. The callback is copied as a reference, so the same callback instance goes on being used. The comment in asCustom has to mention this case, because the popup's PopupInfo is then no longer necessarily its own default.

I leave the order inside asCenterList and asLoading untouched. Both configure their view first and attach the options last, and their comments say that the list setters and the title act before the builder's options are attached. Moving the attachment earlier might change what those setters do, and that has nothing to do with sharing. Only the object being assigned differs, so those comments stay true. The comments that describe one shared object do become false, and they are rewritten along with the code.

A test should build two popups from one builder and assert that their popupInfo references differ. It should then check offsetY as -40 and 0 for the sequence above, and check that each popup holds its own callback. A second case should set dismissOnTouchOutside(false) once and find false in both popups, which pins the carry-over. A third should call a setter after asCustom, see the popup unchanged, pass it to asCustom again and see the new value. Setting all nine options to values other than their defaults and comparing them on the built popup guards against a forgotten field, and the list and loading popups need the same separation check as custom ones.

@@ -1,8 +1,8 @@
 /*
- * Collects popup options through chained Builder calls into one PopupInfo, then attaches that same
- * PopupInfo to the popup it returns. The popup is either one the caller made or a centred list or
- * loading popup the builder makes itself. Nothing appears until the caller calls show() on the
- * returned popup.
+ * Collects popup options through chained Builder calls, then gives the popup it returns a PopupInfo
+ * of its own, holding the options as they stand at that moment. The popup is either one the caller
+ * made or a centred list or loading popup the builder makes itself. Nothing appears until the
+ * caller calls show() on the returned popup.
  */
 package com.jalnenor.common_xpopup;
 
@@ -21,13 +21,23 @@
 public class XPopup {
 
     /**
-     * Each setter writes straight into popupInfo and returns this, so the calls may come in any
-     * order and a later call overwrites an earlier one.
+     * Each setter writes straight into popupInfo and returns this, so the setters may come in any
+     * order and a later call overwrites an earlier one. Every as... method then copies the options
+     * into the popup it returns, so a setter reaches only the popups built after it.
+     *
+     * <p>One builder can therefore serve several popups in turn. Options carry over from one popup
+     * to the next until a setter changes them:
+     * <pre>
+     * XPopup.Builder builder = new XPopup.Builder(activity).dismissOnTouchOutside(false);
+     * builder.offsetY(-40).asCustom(first).show();
+     * builder.offsetY(0).asCustom(second).show(); // first keeps its offset of -40
+     * </pre>
      */
     public static class Builder {
         /**
-         * Every as... method assigns this same object, so popups built from one builder share it,
-         * and options set after building still reach them.
+         * The options collected so far. This object stays inside the builder: the as... methods
+         * hand out copies made by copyOptions(), so no popup can see or change the options of
+         * another one.
          */
         private final PopupInfo popupInfo = new PopupInfo();
         private final Context context;
@@ -75,7 +85,8 @@
         }
 
         /**
-         * Applied in pixels as the content's translationY on every show().
+         * Applied in pixels as the content's translationY on every show(), with the value that was
+         * set here when the popup was built.
          */
         public Builder offsetY(int offsetY) {
             popupInfo.offsetY = offsetY;
@@ -87,16 +98,24 @@
             return this;
         }
 
+        /**
+         * Goes to every popup built after this call, while popups built earlier keep the callback
+         * they were given. Call it again before building a popup that needs a different one.
+         */
         public Builder setPopupCallback(XPopupCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
         }
 
-        /** Gives the popup this builder's options; show() it afterwards. */
+        /**
+         * Gives the popup this builder's options as they stand now; show() it afterwards. Options
+         * set later do not reach the popup unless it is passed here again, which replaces all the
+         * options it was given before.
+         */
         public BasePopupView asCustom(BasePopupView popupView) {
-            // Replaces the popup's own default PopupInfo, so popupInfo must be assigned before
-            // show() for these options to take effect.
-            popupView.popupInfo = popupInfo;
+            // Replaces whatever PopupInfo the popup holds, its own default or one from an earlier
+            // call, so this must happen before show() for these options to take effect.
+            popupView.popupInfo = copyOptions();
             return popupView;
         }
 
@@ -113,7 +132,7 @@
                     .setOnSelectListener(listener);
             // The list's setters run before this line, so they act while the popup still holds its
             // default PopupInfo.
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = copyOptions();
             return popupView;
         }
 
@@ -125,8 +144,32 @@
             LoadingPopupView popupView = new LoadingPopupView(context).setTitle(title);
             // The title is handed to the popup before the builder's options are attached;
             // asLoading() passes null here.
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = copyOptions();
             return popupView;
+        }
+
+        /**
+         * A new PopupInfo for one popup, carrying every option this builder can set. A new setter
+         * needs its field copied here as well, or popups will keep the default for it.
+         */
+        private PopupInfo copyOptions() {
+            PopupInfo copy = new PopupInfo();
+
+            // How the popup may be moved and closed.
+            copy.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+            copy.isDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+            copy.enableDrag = popupInfo.enableDrag;
+            copy.autoDismiss = popupInfo.autoDismiss;
+
+            // How it is drawn and placed.
+            copy.hasShadowBg = popupInfo.hasShadowBg;
+            copy.maxWidth = popupInfo.maxWidth;
+            copy.maxHeight = popupInfo.maxHeight;
+            copy.offsetY = popupInfo.offsetY;
+
+            // Only the reference is copied: the caller's callback object itself is used.
+            copy.xPopupCallback = popupInfo.xPopupCallback;
+            return copy;
         }
     }
 }
